The grid manager always sizes the list to hold every item, so a long list becomes as tall (or, when horizontal, as wide) as all its rows or columns together, even beyond an AT_MOST limit. A screen that wants a compact grid can only fix an exact size, which does not follow the item size. Let callers optionally cap how many rows or columns count towards the measured size, at creation or later, with a change taking effect on a new layout. Caps below one should be rejected. Without a cap, and under an exact size, results must stay as they are.

The measuring loop in onMeasure runs from 0 to itemCount and adds an item size along the scroll axis whenever i is a multiple of spanCount. Nothing in it stops early, so the measured size grows with the adapter for as long as there are items. The comment above the switch on widthMode says the rest: only an EXACTLY spec replaces the computed size, and an AT_MOST limit is deliberately ignored.

That is right for a short grid that should show everything, which is what this manager is for. It becomes awkward once the list grows. A vertical grid with a span count of 4 and 40 items of 100 by 50 gets ten rows and a height of 500, and the only way to hold it down is to give the view an exact height. That height has to be worked out by hand from the item layout, and it goes stale whenever the item layout changes.

What is missing is a limit in the unit the loop already works in: lines, meaning rows for a vertical grid and columns for a horizontal one. With it, a caller can ask for three rows and get three times the measured item size, whatever that size turns out to be. The items beyond the limit remain in the adapter, and the grid can scroll to them because the view is then smaller than its content.

The obvious alternative is to start honouring AT_MOST. I leave that alone, because the present comment states that the size is kept even above such a limit, and existing layouts probably depend on it. It would also cap at whatever pixel count the parent offers, which can cut a row in half, whereas a line limit always ends on a row boundary. A limit in pixels has the same flaw and brings back the hand calculation.

I represent "no limit" as Integer.MAX_VALUE under the name NO_LINE_LIMIT. The loop then needs a single test, i / spanCount >= maxLines, and no special case for the default. The quotient is the zero-based line of the item, by the same counting that i % spanCount uses to detect the start of a line. Computing maxLines * spanCount as a loop bound would overflow with the default value, so dividing is the safer form. Since i is always below itemCount, the quotient can never reach Integer.MAX_VALUE, and the unlimited loop visits exactly the positions it visits now.

Take the example already in the comment: vertical, span count 3, seven items of 100 by 50. The present lines start rows at i 0, 3 and 6 and give a height of 150 and a width of 100. With a limit of 2 the loop reaches i 6, finds 6 / 3 equal to 2 and stops, so the height is 100 and the width is still 100. With a limit of 5 the largest quotient is 2, the test never fires, and the height is 150 as before. The 40-item grid above, limited to 3, stops at i 12 with a height of 150.

The test sits before the call to measureItem rather than around the additions. Items past the limit contribute nothing to either axis, so measuring them is wasted work: the 40-item case asks for 12 measurements instead of 40. The cross-axis size comes from the first item, and since the limit is at least 1, position 0 is always measured. In a horizontal grid the same test bounds the width: span count 2 and five items of 100 by 50 give 300 today, and 200 with a limit of 2.

The limit has to be settable in two ways. A five-argument constructor suits callers that know it up front, and setMaxLines suits a screen that expands the grid on demand by passing NO_LINE_LIMIT. The setter returns early when the value does not change and otherwise calls requestLayout, since a new limit is useless until the view is measured again. The constructor goes through the setter so both share one check. A value below 1 throws IllegalArgumentException: zero lines would collapse the grid to nothing, which is far more likely a mistake than a wish.

Callers in the program build this manager with a span count of 4 in one activity and 3 in another, the first of them through the existing constructor with vertical orientation. That constructor keeps its signature and leaves maxLines at NO_LINE_LIMIT, so these screens measure as they do now.

An EXACTLY spec still wins on its axis, limit or not, because the switch runs after the loop; I say so in the comment there. The file header also needs a sentence, since it describes one measureItem call per adapter position, which no longer holds once a limit is set. One thing still has to be checked: if the support library version in the build measures automatically from children, it would probably replace the result of this onMeasure, and the limit would then have as little effect as the present computation.

A test should pin the seven-item grid at 150 with no limit, 100 with a limit of 2 and 150 with a limit of 5, along with the horizontal case at 200. It should also check that an EXACTLY height ignores the limit, that an empty adapter still gives 0, that 0 is rejected by both the constructor and the setter, and that changing the limit on an attached manager requests a layout while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Grid layout manager that measures the RecyclerView from its items instead of the parent's
  * bounds. onMeasure calls measureItem once per adapter position, adds one item size per row
  * (vertical) or per column (horizontal) along the scroll axis and takes the cross-axis size from
- * the first item; an EXACTLY spec still overrides the result.
+ * the first item; an EXACTLY spec still overrides the result. An optional line limit ends this
+ * after the given number of rows or columns, so a long grid keeps a bounded size and scrolls.
  */
 package com.cydanor.view;
 
@@ -21,8 +22,55 @@
      */
     private final int[] itemSize = new int[2];
 
+    /**
+     * Value for setMaxLines that lets every row or column count towards the measured size.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows (vertical) or columns (horizontal) that onMeasure adds up; at
+     * least 1.
+     */
+    private int maxLines = NO_LINE_LIMIT;
+
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Creates a manager whose measured size covers at most maxLines rows or columns; see
+     * setMaxLines.
+     */
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, int maxLines) {
+        this(context, spanCount, orientation, reverseLayout);
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Limits the measured size along the scroll axis to the given number of rows (vertical) or
+     * columns (horizontal). Items past the limit stay in the grid and are reached by scrolling.
+     * A grid with fewer lines keeps its own size, and an EXACTLY spec ignores the limit.
+     *
+     * @param maxLines the limit, at least 1, or NO_LINE_LIMIT to measure all items
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Max lines should be at least 1. Provided "
+                    + maxLines);
+        }
+        if (maxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current limit, NO_LINE_LIMIT when none is set.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
 
@@ -65,12 +113,17 @@
         final int itemCount = getItemCount();
         final int spanCount = getSpanCount();
         for(int i = 0; i < itemCount; ++i) {
+            // Items past the line limit add nothing to either axis, so they are not measured.
+            if (i / spanCount >= maxLines) {
+                break;
+            }
             measureItem(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i,
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
                     View.MeasureSpec.UNSPECIFIED), itemSize);
 
             // Every spanCount-th item starts a new row or column: vertical, spanCount 3, 7 items
-            // each 100 by 50 start rows at i 0, 3 and 6, giving height 150 and width 100.
+            // each 100 by 50 start rows at i 0, 3 and 6, giving height 150 and width 100. With
+            // maxLines 2 the loop ends at i 6, giving height 100 and the same width.
             if (getOrientation() == HORIZONTAL) {
                 if (i % spanCount == 0) {
                     width = width + itemSize[0];
@@ -88,7 +141,7 @@
             }
         }
         // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep it, even above an
-        // AT_MOST limit, and no items give 0.
+        // AT_MOST limit, and no items give 0. EXACTLY also wins over a size limited by maxLines.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
